When a page asks for several commands to be calculated together and one of them cannot be parsed, the whole batch is turned down with a parse error and none of the good commands reach the engine. Callers who can live with a partial batch need a way to say so. Passing true as an optional third argument to calculateAll should run the commands that do parse. The success data should then carry skippedIndexes, the positions in the array that were left out. Without that argument, nothing may change, and a batch with nothing usable must still fail.

Today the action reads the command array from the first argument and the clear flag from the second, then hands the array to LogicEngineHelper.parseCommands in one go. A null list is the only signal for unparseable input, and it sends control past the engine to the failure built around "解析下发指令出错". The signal covers the array as a whole, so nothing in it tells which element was at fault or whether the others were fine.

That strictness is a sensible default, because a batch may only make sense as a unit. It is a poor fit for a caller whose commands are independent, since one malformed entry costs it all the rest. Dropping commands silently would be worse, though, so the lenient behaviour has to be asked for and the result has to say what was left out. The action is registered as "calculateAll" and takes its arguments by position, so a third optional boolean that defaults to false leaves existing two-argument calls as they are.

I keep the parse of the whole array as the first step in both modes. If it yields a list, that list is used as it is now, and the new flag only adds an empty skippedIndexes to the success data. Only when the list is null, the flag is set and there really is an array do I go through the elements, wrap each in an array of its own and parse it with the same helper. That keeps one definition of a valid command. Checking fields of the JSON here would be a second definition that could drift from the helper's. An empty input array also keeps whatever treatment it gets today, because the element loop finds nothing in it.

Take three elements where the middle one is malformed, with arguments of that array, false and true. Assuming the helper answers null for the array, the present code never calls the engine and reports the parse error. With the new code the loop collects the commands from positions 0 and 2 and puts 1 into the skipped list, and the engine gets the two good commands in a single call. On success the JSON carries skippedIndexes as [1]. The same array with only false after it still ends in the parse error.

If every element is bad, the collected list is empty, and I return null rather than an empty list. Calling the engine with no commands could come back as a success for a request that did nothing, or with the clear flag set it might have an effect nobody asked for. Null leads to the failure branch that already exists, with the raw arguments in its message. A missing or non-array first argument stays null and fails the same way, flag or no flag.

The positions are indexes into the array the caller sent, so it can match them to its own commands without any extra identifier. They go into the converted JSON and only when the flag is set, which keeps the success data unchanged for everyone else. When the flag is set the field is always there, even if empty, so a caller need not test for it. A failure from the engine still carries only its message and does not list skipped positions; I accept that, since nothing was calculated successfully in that case.

One thing still has to be checked in the helper: that a single bad element does make it return null for the whole array. If it leaves such elements out by itself, the fallback never runs and the skipped list stays empty. I also count an empty list for one element as skipped, so the loop is right with either answer for a lone element.

Tests should pin down the mixed array with and without the flag, an array with only bad elements, a fully valid array with the flag giving an empty skippedIndexes, and a missing first argument. The order of the commands handed to the engine is worth asserting too, as it should follow the input.

@@ -3,7 +3,9 @@
  * a list of Commands, and the optional second argument is the clear flag, defaulting to false. The
  * engine's list overload of calculate runs on the io scheduler and its result is handled on the
  * Android main thread. It is turned into a success result with converted JSON or a failure result,
- * both using the result's extra data as the message.
+ * both using the result's extra data as the message. The optional third argument, defaulting to
+ * false, lets the batch run without the commands that cannot be parsed. The success JSON then lists
+ * their positions in the array under skippedIndexes.
  */
 package com.galdarix.uhome.uplus.plugin.logic.engine.action;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +35,15 @@
         // array.
         JSONArray commandJsonArray = arguments.optJSONArray(0);
         boolean clear = arguments.optBoolean(1, false);
-        // A null list from parseCommands means the input could not be parsed and sends control to
-        // the else branch without touching the engine.
+        boolean skipInvalid = arguments.optBoolean(2, false);
+        JSONArray skippedIndexes = new JSONArray();
+        // A null list from parseCommands means the input could not be parsed. Unless the caller
+        // asked to skip invalid commands and some valid ones remain, the list stays null and sends
+        // control to the else branch without touching the engine.
         List<Command> commands = LogicEngineHelper.parseCommands(commandJsonArray);
+        if (commands == null && skipInvalid && commandJsonArray != null) {
+            commands = parseValidCommands(commandJsonArray, skippedIndexes);
+        }
         if (commands != null) {
             // The whole list goes to the engine in one call, so a single result covers every
             // command in it.
@@ -47,6 +56,9 @@
                         if (calcLogicResult.isSuccessful()) {
                             JSONObject jsonObject =
                                     LogicEngineHelper.convert(calcLogicResult);
+                            if (skipInvalid) {
+                                jsonObject.put("skippedIndexes", skippedIndexes);
+                            }
                             actionResult = callback.obtainSuccessResult(NAME, calcInfo, jsonObject);
                         } else {
                             actionResult = callback.obtainFailureResult(NAME, calcInfo);
@@ -66,4 +78,22 @@
             callback.reportResult(actionResult);
         }
     }
+
+    // Parses each element on its own and collects the commands that come out, in input order. The
+    // index of every element that yields nothing is added to skippedIndexes. Returns null when no
+    // command is left, so that the usual parse error is reported.
+    private static List<Command> parseValidCommands(JSONArray commandJsonArray,
+                                                    JSONArray skippedIndexes) throws Exception {
+        List<Command> validCommands = new ArrayList<>();
+        for (int i = 0; i < commandJsonArray.length(); i++) {
+            JSONArray single = new JSONArray().put(commandJsonArray.opt(i));
+            List<Command> parsed = LogicEngineHelper.parseCommands(single);
+            if (parsed == null || parsed.isEmpty()) {
+                skippedIndexes.put(i);
+            } else {
+                validCommands.addAll(parsed);
+            }
+        }
+        return validCommands.isEmpty() ? null : validCommands;
+    }
 }
